Querying the relationships of a dynamic cube data source always returns the data source together with every cube that it reports as a child. Each cube costs a search path in the content store query and then two property reads while its participant is built. A caller that only wants the data source's own participant and health, such as a quick status check, pays for all of them. Callers need a way to ask, through a context property named QRBTIncludeCubes set to "false" (in any letter case), for the data source participant alone. When the property is absent or has any other value, the result must stay as it is today.

Today buildRelationshipRequest accepts only the "containedBy" type. It stores the result of getChildren in xqeCubeNames and puts the data source's storeID search path first. It then adds one search path per child cube name, built with RolapCubeResource.getSearchPath over the xmlencoded name. addQRBTParticipant walks the returned CM objects. The object whose storeID equals getStoreID() becomes the data source participant, and every other object with a storeID is treated as a cube. For each cube it looks up the cube resource and runs two property handlers, one for listOfProperties and one for the health list, before it builds the participant. Nothing lets a caller skip the cubes. So the cost grows with the number of cubes even when only the data source matters.

I want an opt-out that travels in the context, because that is how this class already receives its per-request inputs ("PRODUCT_LOCALE", "cmObject", "resourceMbeanPattern"). I add a public static String PROPERTY_INCLUDE_CUBES = "QRBTIncludeCubes", declared the same way as PROPERTY_CHILDREN. I also add a small protected helper, isCubesIncluded, which returns true unless the property's string value equals "false" ignoring case. A missing property therefore keeps the current behaviour. Making the helper protected lets subclasses such as DatasourcesDispatcherResource override the decision if they ever need to.

I considered a new relationship type next to "containedBy" instead. But the type is what the caller asks for semantically, and turning it into a size switch would mix two concerns. It would also grow the error path for unsupported types. A separate flag leaves the type check untouched.

In buildRelationshipRequest I still call getChildren and fill xqeCubeNames. getChildren calls setContext before getStoreID is used for the first search path, and I do not want to change that order. Only the loop that appends the cube search paths is wrapped in the check. The data source path stays first, and the comment above the getChildren call now mentions the opt-out.

In addQRBTParticipant the localization check has to change. Without cube search paths, CM returns only the data source, so cmCubeCount is 0 while xqeCubeNames may hold several names. cmHasSameNumberOfCubesAsXQE would then log a false "out of sync" error. I compute includeCubes once and put it at the front of the localizeDataSourceNames expression, so the count check is never reached when cubes are excluded. I rewrite the comment above it to match. Inside the cube branch I also skip any cube object outright when cubes are excluded. This holds even if the query somehow still returns one, so no cube participant, lookup or "unable to localize" log can come from an excluded request.

Take a data source with two cubes, A and B, and no property set. The search paths are the storeID path plus the paths for A and B. cmCubeCount is 2, which matches the XQE count of 2, so names are localized and three participants come out, as today. With QRBTIncludeCubes set to "FALSE", the search paths hold only the storeID path. CM returns one object and cmCubeCount is 0. localizeDataSourceNames is false without calling the count check, so no error is logged, and a single data source participant is added. With the value "no" or "true" the property is not "false", so the result is the same three participants as without it.

Edge cases: a property object that is not a String is compared through toString, which is harmless. The flag changes nothing about the data source branch, the health handler for the dispatcher, or the handling of objects without a storeID. Those still behave exactly as before. The i - 1 pairing is unaffected, because it is only used when localization is on, and localization now also requires includeCubes.

A test should pin down three things. First, without the property, the request contains one search path per child and the participant count is unchanged. Second, with "false" in any case, the request has only the storeID search path, exactly one participant is added, and the count-mismatch error is not logged. Third, a cube object that appears in the CM result while the flag is off is skipped.

@@ -21,6 +21,9 @@
 
 public class QSResource extends CMResource {
 	public static String	PROPERTY_CHILDREN	= "ChildIDs";
+	// Context property that, when set to "false" in any letter case, leaves the child cubes out of the
+	// relationship message so only the data source is returned.
+	public static String	PROPERTY_INCLUDE_CUBES	= "QRBTIncludeCubes";
 	private List<String>	xqeCubeNames			= null;
 
 
@@ -47,16 +50,18 @@
 		// build search path based on CM tree
 		List<String> sSearchPaths = new ArrayList<String>();
 
-		// and add the cubes.
+		// and add the cubes, unless the caller asked for the data source alone.
 		xqeCubeNames = getChildren(inTxnContext);
 		// The data source's own store ID comes first, and the cube paths follow in XQE order.
 		sSearchPaths.add(new StringBuffer("storeID(\"").append(getStoreID()).append("\")").toString());
 
-		for (Iterator<String> iter = xqeCubeNames.iterator(); iter.hasNext();) {
-			String childDefaultName = iter.next();
-			// build search path for the child cube
-			String sSearchPath = RolapCubeResource.getSearchPath(XTSExt.xmlencode(childDefaultName));
-			sSearchPaths.add(sSearchPath);
+		if (isCubesIncluded(inTxnContext)) {
+			for (Iterator<String> iter = xqeCubeNames.iterator(); iter.hasNext();) {
+				String childDefaultName = iter.next();
+				// build search path for the child cube
+				String sSearchPath = RolapCubeResource.getSearchPath(XTSExt.xmlencode(childDefaultName));
+				sSearchPaths.add(sSearchPath);
+			}
 		}
 
 		return CMRequestHelper.buildCMQueryRequest(sSearchPaths, childProps);
@@ -104,9 +109,11 @@
 
 		// count minus 1 to discard the dispatcher object as XQE only returns results for cubes.
 		int cmCubeCount = cmObjects.size() - 1;
-		// Localized names are used only if buildRelationshipRequest already filled xqeCubeNames on
-		// this instance and both sides report the same count.
-		boolean localizeDataSourceNames = xqeCubeNames != null
+		// Cubes are left out when the context asks for the data source alone.
+		boolean includeCubes = isCubesIncluded(inTxnContext);
+		// Localized names are used only if cubes are included, buildRelationshipRequest already filled
+		// xqeCubeNames on this instance and both sides report the same count.
+		boolean localizeDataSourceNames = includeCubes && xqeCubeNames != null
 				&& cmHasSameNumberOfCubesAsXQE(cmCubeCount, xqeCubeNames.size());
 
 		// build QRBT participants
@@ -160,6 +167,10 @@
 			else {
 
 				// cube
+				if (!includeCubes) {
+					// the caller asked for the data source alone
+					continue;
+				}
 				String sResourceType = RolapCubeResource.mapObjectClassToResourceType(cmObj.getParameter(
 						"objectClass", null));
 
@@ -215,6 +226,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the relationship message should list the child cubes. Cubes are included unless the
+	 * context property PROPERTY_INCLUDE_CUBES is set to "false", in any letter case.
+	 * 
+	 * @param context
+	 * @return true if the child cubes are part of the relationship message
+	 */
+	protected boolean isCubesIncluded(IContext context) {
+		Object value = context.getProperty(PROPERTY_INCLUDE_CUBES);
+		return value == null || !"false".equalsIgnoreCase(value.toString());
+	}
+
 	protected CMResourceID getCubeResourceId(String sResourceType, String datasourceName) throws BaseFaultType {
 		CMResourceID cubeResId = new CMResourceID(sResourceType, datasourceName);
 		// the cube refers back to this resource
